The network clock range selector for playback is awkward to use from the keyboard. The arrow keys on the closed box move one range at a time, and every range passed on the way is sent to the device. Going from 1FS to 4FS therefore briefly sets 2FS. A user should be able to go straight to a range by typing the digit its label starts with, so that only the chosen range is sent. The control should also tell users on hover that this works. Choosing by mouse or arrow keys, and the labels themselves, must stay as they are.

The control lists three clock ranges in enum order, FS_1, FS_2, FS_4, and its action handler hands whatever is selected to setNetworkClockRange. That suits a mouse user, who opens the list and picks one entry. For a keyboard user it is less kind: a closed JavaFX combo box moves its selection by one entry per arrow press, and each move fires the action handler. There is no pause in which the user can say which range is really meant, so intermediate values go out just like intended ones.

Take a selection of FS_1 and a user who wants FS_4. With the present lines the user presses Down twice. The first press selects FS_2 and the handler passes FS_2 to the helper; the second selects FS_4 and passes that. Two clock changes go out where one is wanted, and a clock range is not something I want to sweep through on a running device. With the new lines the user types 4, the selection goes straight to FS_4, and the handler passes FS_4 once.

The labels already suggest the right key. They read "1FS - 48k - 44.1k", "2FS - 96k - 88.2k" and "4FS - 192k - 176.4k", so each begins with a digit no other label begins with. I match the typed character against the start of each item's label, taken from the control's own converter. The key that works is then always the one the user reads on screen. A separate table from key to range would do the job too, but it would be a second place to maintain beside the label switch and could drift away from it.

That choice puts a small condition on the labels: each needs its own first character. If two ever shared one, the first in list order would win and the other would be unreachable by key. The switch is where a new range gets its label, so I state the condition in a comment right there. A new constant with a distinct leading digit gets its key with no further work.

I considered holding back the sending for arrow moves, for instance until Enter is pressed or the focus leaves. That would change how an existing gesture behaves, and the box would show a range the device has not been given. A direct key leaves the arrows alone and adds a route that avoids the intermediate step. For the same reason the new method only selects and never calls the helper itself: the action handler stays the single place that sends, with its existing check for an empty selection. Calling the helper from both places would risk sending the same choice twice.

I listen for typed characters and not for pressed key codes. A typed event carries the character the layout produces, so the digit row and the numeric keypad both work without listing two codes per digit, and layouts that need Shift for digits are covered as well. Combinations with Control, Alt or Meta are left untouched, because those are more likely to be meant for the window around the control.

A few inputs need care. An empty character would match every label, since every string starts with the empty string, and would silently select FS_1; the method returns before the loop in that case. Typing 3 or a letter matches no label, so the selection stays and the event is not consumed. Typing 2 while FS_2 is already selected matches, but the selection does not change, so JavaFX fires no action and nothing is sent again. Only a matching key is consumed.

A shortcut nobody knows about helps nobody, so the control gets a tooltip. Its text speaks of the first digit of a range and does not spell out 1, 2 and 4, so it stays right if the list grows. I keep it in a static constant. The setup method is probably run from the superclass constructor, before instance field initialisers of this class take effect, and a constant string is safe there. Whether the base class sets a tooltip of its own still has to be checked; if it does so before setup, this one replaces it.

AceEARSSetupPanel builds this control with just the device, and that constructor call keeps working unchanged, so the panel gains the shortcut without being touched. I register the key handler with setOnKeyTyped, in the same style as setOnAction, which also means a second run of setup would replace the handler and not stack another one. How the keys behave while the list is open depends on how the popup routes key events, and that is worth trying by hand.

A test should start from FS_1, fire a typed 4 at the control and check that the selection is FS_4 and that the helper receives FS_4 once and never FS_2. Further cases should pin that 3, an empty character and Control with 4 leave the selection alone, and that typing the digit of the selected range sends nothing. One more should check that the first characters of all labels differ, since the shortcut rests on it.

@@ -4,11 +4,16 @@
  * taken from the helper's read-only network clock range property in updateStatus. linkToProperties
  * must store that property before updateStatus is called, as updateStatus reads it with no null
  * check.
+ *
+ * From the keyboard, typing the digit a label starts with selects that range directly. The arrow
+ * keys step through the ranges instead, and each range passed on the way is sent as well.
  */
 package pro.alvetro.directout.gui.ace.controls.cmb.playback;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -19,6 +24,12 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AceNetworkSampleRatePlaybackCmb extends DefaultComboBox<ASMData.ClockRange> {
+
+    /**
+     * Hover text that makes the keyboard choice known. It names no digits, so it stays true when
+     * the list of ranges changes.
+     */
+    private static final String KEYBOARD_HINT = "Type the first digit of a range to select it directly";
 
     /**
      * Network clock range as published by the helper; this control only reads it.
@@ -34,6 +45,7 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         GUIHelper.setPrefSize(this, 160, 28);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
+        setTooltip(new Tooltip(KEYBOARD_HINT));
         // All three clock ranges are listed, in enum order FS_1, FS_2, FS_4.
         setItems(FXCollections.observableArrayList(ASMData.ClockRange.values()));
         setConverter(new StringConverter<ASMData.ClockRange>() {
@@ -44,6 +56,8 @@
                 }
                 // No default branch, so the switch must name each ClockRange constant; a new
                 // constant breaks compilation here until it gets a label.
+                // Each label must start with a character of its own, as selectByTypedCharacter
+                // finds the range by it.
                 return switch (object) {
                     case FS_1 -> "1FS - 48k - 44.1k";
                     case FS_2 -> "2FS - 96k - 88.2k";
@@ -57,6 +71,8 @@
                 return null;
             }
         });
+        setOnKeyTyped(this::selectByTypedCharacter);
+        // Runs for every change of the selection, whether by mouse, arrow key or typed digit.
         setOnAction(event -> {
             ASMData.ClockRange selectedItem = getSelectionModel().getSelectedItem();
             // A cleared selection, such as from updateStatus on a null range, sends nothing.
@@ -66,6 +82,30 @@
             AcePlaybackModeEARSSetupHelper helper = AcePlaybackModeEARSSetupHelper.getInstance(virtualDeviceFX);
             helper.setNetworkClockRange(selectedItem);
         });
+    }
+
+    /**
+     * Selects the range whose label starts with the typed character, without passing through the
+     * ranges in between. Any other character leaves the selection and the event alone.
+     */
+    private void selectByTypedCharacter(KeyEvent event) {
+        // Key combinations are left to the surrounding window.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        String typed = event.getCharacter();
+        // Every label starts with the empty string, so an empty character would match the first.
+        if (typed.isEmpty()) {
+            return;
+        }
+        for (ASMData.ClockRange range : getItems()) {
+            if (getConverter().toString(range).startsWith(typed)) {
+                // Selecting fires the action handler, which sends the range; nothing is sent here.
+                getSelectionModel().select(range);
+                event.consume();
+                return;
+            }
+        }
     }
 
     @Override
